The comment page keeps the whole card list built from the feed in a field named as if it held comments, although the list only serves to look up one doc. Stop holding it after the lookup, so the page's state is smaller and clearer, with the doc found exactly as today.

loadCachedComments takes the feed from UserManager, builds cards with CardListBuilder, expands containers, finds the index for docId and, if the card's news carries that id, points doc at it. The only outcome that matters is doc. Yet the list is assigned to the private field cachedComments, so it stays reachable for as long as the activity does. The name misleads as well: its elements are ListItem cards from the news feed, not comments, and the field needs its own comment to say so.

The field is private, so nothing outside the class can depend on it, and its comment ties it to this one method. I make the list a local called cards and drop the field together with its comment. Clearing the field at the end of the method would also release the list, but it would leave the misleading name and a member that is always null afterwards. The intermediate card variable serves a single read of news, so I fold it into that line. I leave the method's name and its nested checks alone, since reshaping them would touch far more lines for little gain.

The lookup keeps its order and conditions. Suppose docId is "d7" and findCardIndex returns 2: today the card at position 2 is read from the field, its news has id "d7", and doc becomes that news. With the local, the same position gives the same news and the same doc. If the index is -1, both forms skip the read and doc stays as it was. A null feed or a null card list still ends the lookup without touching doc, and a card whose news is null is still rejected by the check on n.

No caller should notice a difference: openComment and launchActivity are the entry points used elsewhere, and neither signature changes. A test should pin down that a matching card sets doc to that card's own news object, and that an index of -1 leaves doc untouched.

@@ -41,12 +41,6 @@
     private CommentAdapter adapter;
     private TextView bottomCommentView;
 
-    /**
-     * Cards built from the feed list; loadCachedComments keeps them here after searching them for
-     * the card whose doc has id docId.
-     */
-    private ArrayList<ListItem> cachedComments;
-
     public CommentActivity() {
         super("galleryComment");
     }
@@ -150,13 +144,12 @@
     private void loadCachedComments() {
         BaseNewsList nav = UserManager.getInstance().feedList;
         if (nav != null) {
-            cachedComments = CardListBuilder.buildCardList(nav.getNewsList(), false);
-            if (cachedComments != null) {
-                CardListBuilder.expandContainers(cachedComments);
-                int index = CardListBuilder.findCardIndex(cachedComments, docId);
+            ArrayList<ListItem> cards = CardListBuilder.buildCardList(nav.getNewsList(), false);
+            if (cards != null) {
+                CardListBuilder.expandContainers(cards);
+                int index = CardListBuilder.findCardIndex(cards, docId);
                 if (index >= 0) {
-                    ListItem card = cachedComments.get(index);
-                    NewsItem n = card.news;
+                    NewsItem n = cards.get(index).news;
                     if (n != null && TextUtils.equals(n.docId, docId)) {
                         doc = n;
                     }
